Building PNM order details before the app configuration is available can fail with whatever low-level exception the configuration read throws, which says nothing about the screen or the missing prerequisite. That failure should state clearly what is missing and retain the original cause, so startup-order mistakes are easy to diagnose.

The build function reads appConfigRepo.lastValue directly inside the SupportHandler constructor call. That read assumes the repository already holds a configuration. If it does not, lastValue probably throws, although how AppConfigRepository behaves when empty still has to be checked. Nothing around the call handles this, so a raw exception would leave build from the middle of an argument list, with no hint that the order details screen was built too early.

I want to move the read into a local appConfig value and turn a RuntimeException from it into an IllegalStateException that names the missing configuration and carries the first exception as its cause. Substituting a fallback configuration would hide the mistake and could give the customer wrong support details. Deferring the read is not something this function can do alone, because SupportHandler is given the configuration itself and not the repository. I catch RuntimeException because I do not want to depend on which unchecked exception the repository uses, and the preserved cause keeps the detail. Only the lastValue read sits inside the try, so a failure in SupportHandler or HostUrlResolver is not mislabelled as missing configuration.

Suppose lastValue throws NoSuchElementException. Today that exception reaches the caller of build as it is. Afterwards the caller gets an IllegalStateException with the message "Cannot build PNM order details: app configuration is not available", and its cause is the NoSuchElementException. If lastValue returns a configuration, SupportHandler receives that same object both before and after, still read once at build time.

The changed exception type is visible to callers, so build needs KDoc that states it. Any caller that catches a more specific type around build would have to be adjusted, which is worth checking. A test should use a repository whose lastValue throws, and pin down the exception type, the message and the cause. A second test should confirm that a repository with a value still yields an interactor.

@@ -32,6 +32,12 @@
  * mapper and support handler.
  */
 class PnmOrderDetailsBuilder() {
+    /**
+     * Builds the interactor. The app configuration must already be available from appConfigRepo.
+     *
+     * @throws IllegalStateException if the latest app configuration cannot be read; the cause is
+     * the exception thrown by the repository.
+     */
     fun build(
         exceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: PnmOrderDetailsPresenter,
@@ -53,9 +59,20 @@
         // both work against the same dispatcher instance.
         val stateDispatcher = StateDispatcherFactory.createStateVMInteractorDispatcher()
 
-        // Receives appConfigRepo.lastValue as read at build time, not the repository itself.
+        // The read may fail while the repository holds no configuration yet. Support cannot work
+        // without one, so report what is missing and keep the repository's exception as the cause.
+        val appConfig = try {
+            appConfigRepo.lastValue
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build PNM order details: app configuration is not available",
+                e
+            )
+        }
+
+        // Receives the configuration as read at build time, not the repository itself.
         val supportHandler = SupportHandler(
-            appConfig = appConfigRepo.lastValue,
+            appConfig = appConfig,
             urlBuilder = HostUrlResolver(HttpUrlBuilder())
         )
 
